Today the imagery metadata result keeps only the URL template, subdomains, tile size, vintage dates and zoom range. Everything else in the response is skipped, including the list of imagery providers. That list carries the attribution text the tiles must show and the areas and zoom levels each provider covers. Because it is dropped, a map cannot tell the user whose imagery they are looking at.

The result should keep the providers from the response and offer a simple way to ask which attribution texts apply at a given zoom level and position. All existing fields and getters must behave exactly as they do now.

fromJson walks the fields of one result object. It copies eight known keys: imageUrl, imageUrlSubdomains, imageWidth, imageHeight, the two vintage dates, zoomMin and zoomMax. Every other key goes to parser.skipChildren(), which skips a nested object or array whole. The imagery providers array is therefore thrown away. Each entry in it is an object with an attribution string and a coverageAreas array, and each coverage area holds a bbox of four numbers plus zoomMin and zoomMax. This is the only place in the response that says whose imagery a tile shows. Once fromJson returns, nothing else can recover it, because the object holds no other copy of the response.

So the gap sits inside this class's own job, turning the metadata response into fields. The layer already reads the URL template, subdomains and tile size from here to build tile requests. An attribution lookup fits naturally beside those getters. I keep the fix here rather than in the layer, because the layer only sees the finished result and never the parser.

I add a branch for "imageryProviders" next to the other known keys and store the parsed providers in a new list field. The field starts as an empty ArrayList, the same way imageUrlSubdomains starts as an empty array, so a response without the key leaves zero providers instead of null. Two small nested types carry the data. ImageryProvider is public and holds the attribution and its coverage areas. CoverageArea stays private, because what callers need is the answer to "does this provider cover here", not the raw box. Both implement Serializable with their own serialVersionUID, since the outer class is Serializable and its new field has to serialize with it. The coverage list is an ArrayList, which is serializable.

Parsing is split into three private static helpers: one for the providers array, one for a provider object, and one for a coverage area object. Each object helper uses the same loop shape as fromJson. It reads the field name, steps to the value, then either copies the value or calls skipChildren. When a helper returns, the parser sits on that object's END_OBJECT, so the caller's own loop continues correctly.

I do not copy the shape of the existing imageUrlSubdomains loop. That loop assumes the value really is an array and reads tokens until END_ARRAY. If the value were a null or a string, it would run on into the following fields. The new code checks for START_ARRAY before entering any array loop. A value of the wrong type is skipped. Array elements that are not objects are skipped one by one with skipChildren, which does nothing on a scalar and skips a nested structure whole. The attribution is taken only when its token is VALUE_STRING, so a JSON null stays null and never becomes the text "null". The existing subdomain loop stays as it is, because reworking it is a separate matter.

The bbox is read as four numbers in the order the response lays them out: south, west, north, east. Non-numeric entries, or a count other than four, leave the box null. A null box means the area places no limit on position and only its zoom range matters. zoomMin defaults to 0. zoomMax defaults to Integer.MAX_VALUE, so an area that omits its upper bound is not silently restricted to level 0. Zoom values go through getIntValue, the same call fromJson uses for its own zoomMin and zoomMax, so a non-numeric zoom fails the same way it would at the top level.

For the public surface, getImageryProviders returns an unmodifiable view in response order. This needs a new java.util.Collections import. getAttributions(zoom, latitude, longitude) returns the attribution texts of the providers that cover that point, in response order and without repeats. Several providers in a response may share one attribution string, and a map should print it once. A provider with no coverage areas counts as covering everywhere, since nothing in the data limits it. A provider with a null attribution is left out, because there is nothing to show for it.

A coverage area covers a point when zoomMin ≤ zoom ≤ zoomMax and, if it has a box, the latitude lies between south and north and the longitude between west and east. All bounds are inclusive. Boxes that cross the antimeridian, with west greater than east, would never match under this test. I leave that case as it is for now rather than guess a convention the data may not follow.

Serialization needs one caveat. Java deserialization does not run field initializers, so an instance written before this field existed comes back with imageryProviders set to null. getImageryProviders treats null as an empty list, and getAttributions goes through that getter. Both are safe on such an instance. The class keeps serialVersionUID 1L, and adding a field is a compatible change under that UID.

Here is an example. Take a result whose imageryProviders holds two entries. "Provider A" has one area with bbox [-90, -180, 90, 180], zoomMin 1 and zoomMax 21. "Provider B" has one area with bbox [40, -10, 60, 20], zoomMin 10 and zoomMax 19. Under the present lines the whole array is skipped and no trace of either provider remains. Under the new lines, getAttributions(12, 50, 5) gives both texts, A then B. getAttributions(5, 50, 5) gives only A, because level 5 is below B's zoomMin of 10. getAttributions(12, 0, 0) also gives only A, because latitude 0 lies below B's south edge of 40.

For a response with no imageryProviders key, such as one carrying only imageUrl, imageUrlSubdomains, imageWidth and imageHeight, the existing getters return exactly what they return today. getImageryProviders is empty and every getAttributions call returns an empty list. The layer's calls to getImageUrl, getImageUrlSubdomains, getImageWidth and getImageHeight do not change, and the layer's check for an empty subdomain array still sees the same array.

Tests should pin down several things. They should parse the two-provider sample and assert the three lookups above. They should check that a provider without coverageAreas appears at any level and position, and that a repeated attribution appears once. They should check that an imageryProviders value of null or a string is skipped, and that the fields after it, such as zoomMax placed after the array, still parse. They should check that a three-number bbox leaves the area limited by zoom alone. They should also check that the returned provider list rejects modification.

The class header comment says the class copies the known keys and skips the rest. That stays true. I extend it by one sentence so readers know the providers are read and what they are for. The comment on the unknown-field branch also stays accurate, because imageryProviders is now a known key and everything else is still skipped whole. toString is left as it was, since its job of listing the scalar metadata does not change.

@@ -2,7 +2,8 @@
  * Parses one imagery metadata result from a JSON stream into fields that the getters expose.
  * fromJson walks a single object's fields, copies the known keys and skips the rest, and
  * BingMapsLayer then reads the URL template, subdomain list and tile size from it to build tile
- * requests.
+ * requests. The imagery providers listed in the result are read too, so the attribution owed
+ * for a given zoom level and position can be looked up.
  */
 package com.esri.android.map.bing;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
@@ -35,6 +37,11 @@
 	private String vintageStart;
 	private int zoomMin;
 	private int zoomMax;
+	/**
+	 * Providers whose imagery makes up the tiles, each with its attribution text and the areas
+	 * and zoom levels it covers. Empty when the response carries no such list.
+	 */
+	private List<ImageryProvider> imageryProviders = new ArrayList<ImageryProvider>();
 
 	public BingMapsResult() {
 	}
@@ -71,6 +78,8 @@
 					zoomMin = parser.getIntValue();
 				} else if ("zoomMax".equals(fieldname)) {
 					zoomMax = parser.getIntValue();
+				} else if ("imageryProviders".equals(fieldname)) {
+					imageryProviders = parseImageryProviders(parser);
 				} else {
 					// Unknown fields, nested objects and arrays included, are skipped whole, so
 					// the next token is the following field name.
@@ -84,6 +93,91 @@
 		}
 	}
 
+	/**
+	 * Reads the providers array the parser points at. A value that is not an array is skipped and
+	 * yields no providers; elements that are not objects are skipped one by one.
+	 */
+	private static List<ImageryProvider> parseImageryProviders(JsonParser parser)
+			throws IOException {
+		List<ImageryProvider> providers = new ArrayList<ImageryProvider>();
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return providers;
+		}
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+				providers.add(parseImageryProvider(parser));
+			} else {
+				parser.skipChildren();
+			}
+		}
+		return providers;
+	}
+
+	private static ImageryProvider parseImageryProvider(JsonParser parser)
+			throws IOException {
+		String attribution = null;
+		List<CoverageArea> coverageAreas = new ArrayList<CoverageArea>();
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldname = parser.getCurrentName();
+			JsonToken value = parser.nextToken();
+			if ("attribution".equals(fieldname) && value == JsonToken.VALUE_STRING) {
+				attribution = parser.getText();
+			} else if ("coverageAreas".equals(fieldname) && value == JsonToken.START_ARRAY) {
+				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+						coverageAreas.add(parseCoverageArea(parser));
+					} else {
+						parser.skipChildren();
+					}
+				}
+			} else {
+				parser.skipChildren();
+			}
+		}
+		return new ImageryProvider(attribution, coverageAreas);
+	}
+
+	/**
+	 * Reads one coverage area. The bbox is kept only when it holds exactly four numbers, in the
+	 * response's south, west, north, east order; otherwise only the zoom range limits the area.
+	 */
+	private static CoverageArea parseCoverageArea(JsonParser parser)
+			throws IOException {
+		double[] bbox = null;
+		int zoomMin = 0;
+		int zoomMax = Integer.MAX_VALUE;
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldname = parser.getCurrentName();
+			JsonToken value = parser.nextToken();
+			if ("bbox".equals(fieldname) && value == JsonToken.START_ARRAY) {
+				double[] edges = new double[4];
+				int count = 0;
+				boolean numeric = true;
+				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					JsonToken edge = parser.getCurrentToken();
+					if (edge == JsonToken.VALUE_NUMBER_INT || edge == JsonToken.VALUE_NUMBER_FLOAT) {
+						if (count < edges.length) {
+							edges[count] = parser.getDoubleValue();
+						}
+					} else {
+						numeric = false;
+						parser.skipChildren();
+					}
+					count++;
+				}
+				bbox = numeric && count == edges.length ? edges : null;
+			} else if ("zoomMin".equals(fieldname)) {
+				zoomMin = parser.getIntValue();
+			} else if ("zoomMax".equals(fieldname)) {
+				zoomMax = parser.getIntValue();
+			} else {
+				parser.skipChildren();
+			}
+		}
+		return new CoverageArea(bbox, zoomMin, zoomMax);
+	}
+
 	public int getImageHeight() {
 		return imageHeight;
 	}
@@ -98,6 +192,33 @@
 
 	public int getImageWidth() {
 		return imageWidth;
+	}
+
+	/**
+	 * Returns the imagery providers in response order. The list cannot be modified and is empty
+	 * when the response lists none.
+	 */
+	public List<ImageryProvider> getImageryProviders() {
+		if (imageryProviders == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(imageryProviders);
+	}
+
+	/**
+	 * Returns the attribution texts of the providers covering the given zoom level and position,
+	 * in response order and without repeats.
+	 */
+	public List<String> getAttributions(int zoom, double latitude, double longitude) {
+		List<String> attributions = new ArrayList<String>();
+		for (ImageryProvider provider : getImageryProviders()) {
+			String attribution = provider.getAttribution();
+			if (attribution != null && !attributions.contains(attribution)
+					&& provider.covers(zoom, latitude, longitude)) {
+				attributions.add(attribution);
+			}
+		}
+		return attributions;
 	}
 
 	public String getVintageEnd() {
@@ -126,4 +247,61 @@
 				+ vintageStart + ", zoomMin=" + zoomMin + ", zoomMax="
 				+ zoomMax + "]";
 	}
+
+	/**
+	 * One provider of the imagery: its attribution text and the areas it covers. A provider that
+	 * lists no coverage areas counts as covering every level and position.
+	 */
+	public static class ImageryProvider implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final String attribution;
+		private final List<CoverageArea> coverageAreas;
+
+		ImageryProvider(String attribution, List<CoverageArea> coverageAreas) {
+			this.attribution = attribution;
+			this.coverageAreas = coverageAreas;
+		}
+
+		public String getAttribution() {
+			return attribution;
+		}
+
+		public boolean covers(int zoom, double latitude, double longitude) {
+			if (coverageAreas.isEmpty()) {
+				return true;
+			}
+			for (CoverageArea area : coverageAreas) {
+				if (area.covers(zoom, latitude, longitude)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static class CoverageArea implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final double[] bbox;
+		private final int zoomMin;
+		private final int zoomMax;
+
+		CoverageArea(double[] bbox, int zoomMin, int zoomMax) {
+			this.bbox = bbox;
+			this.zoomMin = zoomMin;
+			this.zoomMax = zoomMax;
+		}
+
+		boolean covers(int zoom, double latitude, double longitude) {
+			if (zoom < zoomMin || zoom > zoomMax) {
+				return false;
+			}
+			if (bbox == null) {
+				return true;
+			}
+			return latitude >= bbox[0] && latitude <= bbox[2]
+					&& longitude >= bbox[1] && longitude <= bbox[3];
+		}
+	}
 }
